When a class is picked while a name is typed in the search box, the newly loaded results show every student although the box still holds the name. The search should stay in effect for the new results, so teachers need not retype it for each class.

setData hands the full list from dataBean.getGradeDetail() straight to the adapter and never looks at b_sx_task_tjdetail_edit1. Filtering starts only in onTextChanged, which queues message 321 when the text is not empty. Reloading data does not change the text, so nothing queues a search and the box and the rows disagree. The statistics activity passes results in through setData, and a class choice probably ends there too, so setData is the right place to bring the search back.

I want setData and typing to start a search the same way, so the queueing moves into one small method, postSearch, that both call. It clears any waiting message 321 and sends a new one only when the name is not empty. Clearing the box from setData would also make the two agree, but it throws away what the user typed, which is the annoyance itself. Filtering directly inside setData would need the matching rule in a second place.

setData still gives the adapter the full list first and then queues the search. That matters if the new grade list is null: the old rows are gone whatever the handler does with the search. The cost is that the full list may appear for an instant before the filter runs. Because setData can now queue a search, emptying the box must also drop a waiting one, otherwise an old name could filter the list after it was restored. Calling postSearch before the length check in onTextChanged covers that.

Take 张 in the box and a new class with 张伟 and 李娜. Today both rows stay after the load; with the change 李娜 disappears once the queued message is handled, assuming the handler matches on the student's name as it probably does for typing. With an empty box, both rows show before and after. A test should pin down those two loads, plus clearing the box right after a load, which must end with the full list.

@@ -83,10 +83,23 @@
         this.gradeDetailBeanList = dataBean.getGradeDetail();
         bTaskPopup.initSXRvs(classInfosBeanList);
         bSxTaskTjDetailAdapter.setNewData(dataBean.getGradeDetail());
+        // A name still in the search box also applies to the newly loaded list.
+        postSearch(b_sx_task_tjdetail_edit1.getText().toString());
         this.status = status;
         this.isFullCase = isFullCase;
         this.caseName = caseName;
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Drops any search message still queued so that only the newest text is filtered, then queues
+     * name unless it is empty. The filter runs on a later pass of the message loop.
+     */
+    private void postSearch(String name) {
+        mHandler.removeMessages(321);
+        if (name.length() > 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(321, name));
+        }
     }
 
     @Override
@@ -146,16 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Drops any search message still queued so that only the newest text is
-                    // filtered. sendMessage posts without delay, so the filter runs on the next
-                    // pass of the message loop.
-                    mHandler.removeMessages(321);
-                    Message message = Message.obtain();
-                    message.what = 321;
-                    message.obj = s.toString();
-                    mHandler.sendMessage(message);
-                } else {
+                postSearch(s.toString());
+                if (s.length() == 0) {
                     // An empty box shows the full unfiltered list again.
                     bSxTaskTjDetailAdapter.setNewData(gradeDetailBeanList);
                 }
